When the fragment_content layout is missing more than one required view, binding it fails on the first absent id only. Because the lookups stop at the first gap, a layout lacking both the toolbar and the web view reports just the toolbar. Whoever fixes it learns about the web view on the next run. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

The binding resolves three child views by id, in a fixed order: progressBar, then toolbar, then webView. The present bind nests the lookups, so each one runs only when the previous one succeeded. The first null sets the final local missingId and control drops straight to the throw. The exception reads "Missing required view with ID: " followed by the name getResourceName returns for that one id. The bind javadoc states this openly, and uses a layout lacking both toolbar and webView as its example of a failure that mentions only the toolbar.

That nesting is the whole cause. It is not a deliberate limit, only a consequence of how the control flow is arranged. The single-assignment missingId variable can never hold more than one id. A broken layout therefore reveals its problems one at a time: remove one gap, rebuild, and discover the next. Nothing about the binding's job needs that. All three lookups are cheap child searches on a tree that is already inflated.

The feature I want is a failure message that names every absent required view at once. The success path must not change. A binding that comes back still holds all three views, non-null, built through the same private constructor. I make bind perform all three lookups unconditionally and record each absent id in an ArrayList of Integer, in the same order as today. If that list is empty, the constructor runs exactly as before. Otherwise bind throws the same NullPointerException type with a message built from the list.

Keeping the exception type matters. The Kotlin fragment calls FragmentContentBinding.inflate(inflater, container, false), which ends in bind. Any code that catches or expects a NullPointerException from a bad layout keeps working. I also keep the single-missing-view text exactly as it is. A layout lacking only webView still produces "Missing required view with ID: " followed by the webView resource name, word for word. The new wording appears only when two or three ids are missing: "Missing required views with IDs: " followed by the names joined with a comma and a space.

To put numbers on it, take a layout with a progress bar but neither a toolbar nor a web view. Today bind finds progressBar, fails on toolbar, never looks for webView, and throws with the single toolbar name, something like com.norvotia.crazyenglish:id/toolbar. After the change, both the toolbar and webView lookups return null and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the toolbar name, a comma and a space, and the webView name. A layout missing only the progress bar gives the same singular message before and after, naming the progressBar id.

I considered keeping the nested shape and appending to a string inside each else branch. That fails because the nesting itself is what skips the later lookups. Flattening into three independent checks is the only way to learn about every id. I also considered always using the plural wording, but that would change the text for the most common failure, and the task asks for that text to stay put.

The message building moves into a small private static helper, describeMissing, which takes the root view and the list. It keeps bind readable, and it is the one place where the singular and plural wordings are decided. For several names it uses a StringBuilder rather than String.join. String.join depends on a newer platform API level, and I would rather not tie this file to a particular minimum SDK. The helper still formats through String.format, the same as today.

One behavioural edge needs stating honestly. Each findChildViewById result is cast to its expected type: ProgressBar, MaterialToolbar or WebView. Today a missing progressBar means the toolbar cast never happens. After the change it always happens. If some layout had both a missing progressBar and a toolbar id on a view of the wrong type, it would now fail with a ClassCastException on the toolbar rather than the NullPointerException about progressBar. Both are layout errors, and the wrong-typed view is a real fault that was previously hidden. I accept that shift, but it is worth knowing about. The final CoordinatorLayout cast of rootView still happens only on the success path, unchanged.

Several comments become false and have to follow. The file header says bind throws on the first id that is absent. It should say bind checks every id and names all that are absent. The bind javadoc's fixed-order example must now say that the lacking-both layout names both, still in lookup order. The inline remark about missingId being assigned on exactly one failing branch disappears along with that variable. The comment about getResourceName putting names rather than raw ints in the message still holds, and moves to the helper. The constructor's javadoc, which says bind has already checked every argument for null, stays true: the constructor runs only when the list is empty.

The change needs java.util.ArrayList and java.util.List. List is the helper's parameter type, and ArrayList is what bind builds. I add both imports in their own group after the existing ones. The rest of the file stays as it is: getRoot, both inflate overloads, the fields and the constructor.

A test should pin down four cases against layouts inflated in an instrumented or Robolectric environment. With all three views present, bind returns a binding whose fields are the found views. With only webView absent, the message equals the existing singular text exactly. With toolbar and webView absent, the message uses the plural wording and lists toolbar before webView. With all three absent, it lists progressBar, toolbar and webView in that order, separated by a comma and a space. Those cases together fix both the wording split and the ordering.

Nothing here touches stored data or any protocol. The message is diagnostic text thrown at development time, and the only visible difference for callers is a fuller message when more than one view is missing.

@@ -2,8 +2,8 @@
  * Turns an inflated fragment_content view tree into typed fields for its progress bar, toolbar and
  * web view. Both inflate overloads build the tree unattached, add it to the parent only on
  * request, then pass the root to bind, which is the only way an instance gets made. bind looks up
- * each id in turn and throws on the first one that is absent, so a binding that exists holds all
- * three views.
+ * every id and, if any are absent, throws once naming all of them, so a binding that exists holds
+ * all three views.
  */
 package com.norvotia.crazyenglish.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.norvotia.crazyenglish.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FragmentContentBinding is a class that binds the fragment_content
@@ -84,33 +87,50 @@
 
 
   /**
-   * The ids are checked in a fixed order: progressBar, then toolbar, then webView. For example, a
-   * layout lacking both toolbar and webView fails on toolbar, because the webView lookup never
-   * runs.
+   * The ids are checked in a fixed order: progressBar, then toolbar, then webView. Every lookup
+   * runs, so a layout lacking both toolbar and webView fails naming both, in that order.
    */
   @NonNull
   public static FragmentContentBinding bind(@NonNull final View rootView) {
-    // Assigned on exactly one failing branch, which lets it stay final.
-    final int missingId;
+    // Collects each absent id in lookup order; empty means every view was found.
+    final var missingIds = new ArrayList<Integer>();
     final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar != null) {
-      final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar != null) {
-        final var webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
-        if (webView != null) {
-          return new FragmentContentBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView);
-        } else {
-          missingId = R.id.webView;
-        }
-      } else {
-        missingId = R.id.toolbar;
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+    final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+    final var webView = (WebView) ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentContentBinding((CoordinatorLayout) rootView, progressBar, toolbar, webView);
+  }
+
+  /**
+   * A single absent id keeps the singular wording; several are listed in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+    // getResourceName puts each resource's name in the message rather than its raw int id.
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return String.format("Missing required view with ID: %s", resources.getResourceName(missingIds.get(0)));
+    }
+    final var names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    } else {
-      missingId = R.id.progressBar;
+      names.append(resources.getResourceName(id));
     }
-    // Reached only when a lookup returned null. getResourceName puts the resource's name in the
-    // message rather than its raw int id.
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
+    return String.format("Missing required views with IDs: %s", names);
   }
 
 }
